The spoken description of a travel summary card is inconsistent with what it reads out. The plural wording is picked by the trip count, but the number spoken right after it is the region count. In languages that have plural forms this gives wording such as a singular phrase followed by "3". The description also ignores the end of the period, so a summary that runs into a later month or year is announced as if it covered only its first one. The description should cover the whole period and agree in number with the count it speaks.

Today createContentDescription builds its text in three steps. It formats startTime with DateTimeUtils.formatSpecialSummaryDate when summaryType is 1, and with DateTimeUtils.formatSummaryDate otherwise. It then appends the quantity string R.plurals.travel_places chosen by travelCnt. Last come travelRegion and the R.string.ge_times string. The comment above the plural lookup states this plainly: travelCnt only chooses the plural form and is never passed as a format argument, and the number actually appended is travelRegion. The header comment also says endTime is only stored and logged. Those two facts are the whole problem. The plural category is decided by a number the listener never hears, and half of the period the bean describes is never spoken.

The plural mismatch is the clearer of the two. getQuantityString picks the form from the quantity it is given. If a user made one trip that touched three regions, travelCnt is 1 and travelRegion is 3. The lookup resolves the "one" form of travel_places, then "3" is appended after it. With travelCnt 5 and travelRegion 1 the opposite happens. Chinese has only the "other" category, so Chinese text reads the same either way. Any locale with a separate "one" form reads wrong, though. The fix is to pass travelRegion as the quantity, because that is the number that follows. I considered passing travelCnt as the spoken number instead. But the card view probably shows the region count as its place count, since it reads getTravelRegion, so the spoken number should stay travelRegion and the plural should follow it.

The second gap is endTime. The summary fragment reads getEndTime and works with it as a time of its own, so the end of the period matters to the program even though this class never speaks it. I want the description to name the end as well whenever it lies in a later period than the start. I do not want it named when it merely marks the boundary of the same period. A monthly or yearly summary whose start and end share one period should sound exactly as it does now, apart from the plural fix.

To decide "same period" I format both ends with the very same formatter the description uses and compare the strings. This keeps the decision tied to what is spoken. If the format for the current summaryType yields the same text for both instants, saying it twice would add nothing. If it yields different text, the listener needs both. I could compare calendar fields directly instead. But that would need to know what granularity formatSummaryDate and formatSpecialSummaryDate render, which this class does not know. It would also risk disagreeing with the text actually produced.

There is a boundary trap. endTime may be stored as the first instant after the period, for example midnight on the first day of the next month, rather than the last millisecond inside it. Formatted as is, such an exclusive end would look like a second period and produce a false range. So I format endTime minus one millisecond. If endTime is exclusive, that lands on the last instant of the period. If it is an inclusive last millisecond, such as 23:59:59.999, stepping back one millisecond stays inside the same period. Both conventions then compare correctly.

When endTime is not after startTime there is no later end to speak. That covers the default 0 of an unset field and a degenerate equal pair. In that case the end formatter returns null and only the start is spoken, exactly as now. Between the two dates I put a short constant separator so the range reads as one phrase.

The date selection by summaryType moves into one private helper that takes a time, so start and end are formatted the same way. The comment that explains summaryType defaulting to 0 moves onto that helper, because it still holds there. I also expose a public boolean, spansSeveralPeriods, that tells whether the summary reaches past the period of startTime, judged the same way. The description uses it to decide whether to append the end. It is also the natural question for the card if it ever wants to show the range. I assume both DateTimeUtils formatters return String, which they probably do since their result is appended and now compared. This still has to be checked when it compiles.

Here is a worked example. Take summaryType 0, travelCnt 1, travelRegion 3, startTime at the start of a year, and endTime at the start of the next year. Today's output is formatSummaryDate(start), the "one" form of travel_places, "3", then ge_times. After the change, endTime minus one falls on the last millisecond of the same year. If the format shows the same text for both, no range appears. The output becomes formatSummaryDate(start), the "other" form of travel_places, "3", then ge_times. Now take a summary whose start and end minus one format to different strings under the chosen format, such as two different months. Today only the start is spoken. After the change the start, the separator and the end are spoken, followed by the count part.

Nothing outside createContentDescription changes behaviour. The getters and setters keep their names and values. getVcodeLog keeps its exact format, since logs may be read by tooling. The card view and the fragment read only getters, so they compile and get what they get today. The header comment has to be mended. It currently says endTime is only stored and logged and that the plural follows some count implicitly. After the change endTime takes part in the description, and travelCnt is the field this class only stores and logs.

A test should pin down four things. The quantity passed to travel_places must equal travelRegion when the two counts differ. An endTime of 0 or equal to startTime must give the start date only. An endTime exactly at the start of the next period must not produce a range. An endTime well inside a later period must produce start, separator and end, for both summaryType 0 and 1. spansSeveralPeriods should agree with whether the separator appears.

@@ -1,7 +1,9 @@
 /*
  * Holds a travel summary for a period and turns it into a spoken description and a log string. The
- * description is a date from startTime, formatted one of two ways by summaryType, followed by a
- * plural resource and the region count; endTime is only stored and logged.
+ * description is the period, formatted one of two ways by summaryType: the date of startTime, and
+ * also the date of endTime when the summary reaches into a later period. It is followed by a plural
+ * resource chosen by the region count and the region count itself; travelCnt is only stored and
+ * logged here.
  */
 package com.vivo.favorite.memory.db.bean.attachment;
 
@@ -15,6 +17,11 @@
  * @Description: 出行记录卡片
  */
 public class TravelSummaryInfoBean implements IAttachment {
+    /**
+     * Spoken between the first and the last date of a summary that spans several periods.
+     */
+    private static final String PERIOD_SEPARATOR = " - ";
+
     private long startTime;
     private long endTime;
     /**
@@ -31,20 +38,39 @@
     @Override
     public String createContentDescription() {
         StringBuilder builder = new StringBuilder();
-        // summaryType defaults to 0; only the value 1 selects the special summary date format, and
-        // every other value, including 0, uses the regular one.
-        if (summaryType == 1) {
-            builder.append(DateTimeUtils.formatSpecialSummaryDate(AppContext.get(), startTime));
-        } else {
-            builder.append(DateTimeUtils.formatSummaryDate(AppContext.get(), startTime));
+        builder.append(formatPeriodDate(startTime));
+        if (spansSeveralPeriods()) {
+            builder.append(PERIOD_SEPARATOR).append(formatEndDate());
         }
-        // travelCnt only chooses the plural form here and is not passed as a format argument; the
-        // number appended right after is travelRegion, followed by the ge_times string.
+        // The plural form follows travelRegion, the number appended right after it, so the
+        // wording always agrees with the count that is read out, followed by the ge_times string.
         builder.append(AppContext.get().getResources().getQuantityString(
-                R.plurals.travel_places, travelCnt));
+                R.plurals.travel_places, travelRegion));
         builder.append(travelRegion).append(
                 AppContext.get().getResources().getString(R.string.ge_times));
         return builder.toString();
+    }
+
+    /**
+     * summaryType defaults to 0; only the value 1 selects the special summary date format, and
+     * every other value, including 0, uses the regular one.
+     */
+    private String formatPeriodDate(long time) {
+        if (summaryType == 1) {
+            return DateTimeUtils.formatSpecialSummaryDate(AppContext.get(), time);
+        }
+        return DateTimeUtils.formatSummaryDate(AppContext.get(), time);
+    }
+
+    /**
+     * endTime may be the first instant after the period; one millisecond is taken off so that such
+     * a boundary is not taken for a further period. Returns null when no later end is set.
+     */
+    private String formatEndDate() {
+        if (endTime <= startTime) {
+            return null;
+        }
+        return formatPeriodDate(endTime - 1);
     }
 
     public long getEndTime() {
@@ -79,6 +105,15 @@
         return sb.toString();
     }
 
+    /**
+     * Whether the summary reaches past the period that startTime falls in, judged with the same
+     * date format that the content description speaks.
+     */
+    public boolean spansSeveralPeriods() {
+        String endDate = formatEndDate();
+        return endDate != null && !endDate.equals(formatPeriodDate(startTime));
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
